The order summary stores every amount as a raw double and hands it back untouched. Each caller has to round, add up reductions and compare against a birth coupon's spending limit on its own, and the class comments already warn that values like 0.1 + 0.2 drift. I'd like the order result and the birth coupon entry to offer their amounts in exact cents. They should also provide formatted pay amounts, a total of the order's reductions, a cents-level equality check and a check of whether an amount reaches the coupon's limit. The stored values and existing getters must not change.

Today the result class is a plain holder. Its nine double amounts are payAmount, goodsAmount, shippingAmount, freightAmount, freeShippingAmount, fullAmount, singleAmount, birthAmount and vipAmount, and each getter returns exactly what its setter stored. The birth class does the same with money, discount and limitMoney. The file is open about what this leaves undone. The comment on payAmount says 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before display or equality checks. The header says no getter derives one amount from another. Every screen that shows a price, sums the reductions or decides whether a birth coupon applies therefore has to redo the same rounding. The rules for that are easy to get subtly wrong, and they probably differ from caller to caller.

The weakness lives in this class, not in some generic concern. These fields are money, and doubles are the wrong tool for money once you add or compare them. The fix that follows from the file's own job is to keep the doubles as the stored form and put money-aware views next to them. The stored form matters because the beans are almost certainly filled from a server response, and that shape must stay as it is. I leave every field, getter and setter alone and add methods that only read.

I put the rounding in one place on the outer class. A static toMoney(double) returns BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP), where MONEY_SCALE is 2. The choice of BigDecimal.valueOf over new BigDecimal(double) is deliberate. valueOf goes through Double.toString, so 2.675 becomes 2.675 and rounds to 2.68. The exact binary value of that double lies slightly below 2.675 and would round to 2.67, which is not what anyone typing 2.675 expects. Next to toMoney I add sumMoney, sameMoney and formatMoney. sumMoney rounds each amount to cents before adding. sameMoney compares two amounts by compareTo after rounding, because equals on BigDecimal would also compare scale. formatMoney gives plain text with two decimals.

These helpers have to sit on the outer class. Both result and birth are inner, non-static classes, and before Java 16 inner classes cannot declare static methods. Making them static nested classes would also remove the need for an enclosing instance. I rule that out because any caller that now writes an outer instance followed by new result() would stop compiling. Static methods on the enclosing class are reachable unqualified from both inner classes, so result and birth can call toMoney directly. I make them public so callers can use the same rule when they compare two amounts.

On result I add one cents view per amount, such as payAmountValue and vipAmountValue. I also add totalDiscountValue, which sums fullAmount, singleAmount, birthAmount and vipAmount, since those four are probably the reductions applied to the order. There are formatted strings for the pay amount and the discount total, a payAmountMatches check built on sameMoney, and birthCouponsReachLimit, which asks the attached coupon whether a given amount reaches its limit. That last method returns false when no coupon is set, because birthCoupons is null until setBirthCoupons runs.

None of the new names start with get or is. The payload is probably mapped by a JSON library, and some libraries treat getX methods as extra properties when serialising. I do not want a round trip of this class to start emitting payAmountValue or totalDiscountValue fields that a server has never seen. The same reason keeps me from adding a boolean isSelected next to the String getSelected, because that would create two competing accessors for one property.

On birth I add cents views for money, discount and limitMoney, plus formattedMoney. The threshold check reachesLimit(double) returns true when limitMoneyValue() has a signum of zero or below, and otherwise compares the rounded amount with the rounded limit using compareTo >= 0. I also add shortfall(double), which says how much is still missing and returns zero scaled to two places once the limit is reached. The limitMoney comment already says negative values are stored as given, and nothing checks them. So the check has to decide what a non-positive limit means. Treating it as no threshold is the reading that does not lock a coupon out for a nonsensical stored value.

The name totalDiscountValue on result is chosen to avoid a clash with discountValue on birth. Inside birth, an unqualified discountValue() would resolve to birth's own method anyway. Still, two methods with the same name meaning a total on one class and a single field on the other would mislead readers.

Take payAmount set to 0.1 + 0.2 as an example. Today getPayAmount returns 0.30000000000000004, and a caller that concatenates it into a label shows that string. With the new views, formattedPayAmount returns "0.30", payAmountValue returns 0.30 at scale 2, and payAmountMatches(0.3) returns true. A plain == against 0.3 is false.

For the discount total, set fullAmount to 0.1, singleAmount to 0.2, and birthAmount and vipAmount to 0. Adding the doubles gives 0.30000000000000004. totalDiscountValue gives 0.30 because each part is rounded to cents first, so the total always equals the sum of the figures a screen would show line by line.

For the coupon, take a birth entry with limitMoney 100.0. reachesLimit(99.994) rounds the amount to 99.99, finds it below 100.00, returns false, and shortfall(99.994) is 0.01. reachesLimit(99.995) rounds to 100.00 and returns true. That is consistent with the cents the user sees, although it means half a cent short of the limit counts as reaching it. With limitMoney at -5 or at 0.004, the limit rounds to -5.00 or 0.00, and every amount reaches it.

There are edge cases to document. HALF_UP rounds halves away from zero, so -0.005 becomes -0.01, which matters if a negative freight correction ever arrives. A stored -0.0 comes out as 0.00, because BigDecimal has no negative zero. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException. A parsed payload should not contain them, so I note this on toMoney rather than inventing a fallback value that would hide bad data. shortfall never returns a negative value, because it only subtracts when reachesLimit is false.

Some comments become wrong or incomplete. The header has to say that the plain getters still derive nothing, while money views, a discount total and a limit check now sit beside them. The payAmount comment should point to the cents views instead of asking every caller to round. The shippingAmount comment should say each of those three amounts has its own view. The birth class comment and the limitMoney comment need the limit check and its treatment of a non-positive limit. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few cases. formatMoney(0.1 + 0.2) must be "0.30". toMoney(2.675) must be 2.68. sameMoney(0.1 + 0.2, 0.3) must be true. With the four reductions set as above, totalDiscountValue must compare equal to 0.30. reachesLimit must be false and shortfall 0.01 for 99.994 against 100.0, reachesLimit must be true for 99.995, and a zero or negative limit must always be reached. birthCouponsReachLimit must be false when no coupon is attached. The test should also check that getPayAmount still returns the raw stored double after the views are read.

@@ -1,15 +1,20 @@
 /*
  * Holds an order summary in the inner result type: a coupons string, several double amounts, a
  * goods list, a list of OrderFullBean entries and an optional birthCoupons entry of the inner
- * birth type. Every amount is stored and returned as given. No getter sums or derives one amount
- * from another, and no relation between them is checked. Both result and birth are inner classes,
- * so a birth needs an enclosing result instance, and a result needs a ShopOrderData instance.
+ * birth type. Every amount is stored and returned as given; the plain getters never sum or derive
+ * one amount from another. Beside them sit read-only money views: each amount rounded to cents, a
+ * total of the order's reductions, formatted text, a cents-level equality check and a check of an
+ * amount against a birth coupon's limitMoney. These views never change the stored doubles. Both
+ * result and birth are inner classes, so a birth needs an enclosing result instance, and a result
+ * needs a ShopOrderData instance. The money helpers are static on ShopOrderData for that reason.
  */
 package com.brasanix.zimeihui.entity.shop;
 
 import com.brasanix.shop.bean.OrderFullBean;
 import com.zallalin.shop.bean.OrderGoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderData {
@@ -25,6 +30,47 @@
 
         public void setResult(result result) {
             this.result = result;
+        }
+
+        /**
+         * Number of decimal places kept by the money views of result and birth.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a stored double amount into cents. BigDecimal.valueOf goes through
+         * Double.toString, so 2.675 becomes 2.68 rather than the 2.67 that the binary value
+         * would round to, and 0.1 + 0.2 becomes 0.30. Halves round away from zero, so -0.005
+         * becomes -0.01. NaN and infinite amounts throw NumberFormatException.
+         */
+        public static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds amounts after rounding each one to cents, so the total matches the sum of the
+         * rounded figures shown line by line. With no amounts the result is 0.00.
+         */
+        public static BigDecimal sumMoney(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (double amount : amounts) {
+                total = total.add(toMoney(amount));
+            }
+            return total;
+        }
+
+        /**
+         * Whether two amounts are equal once both are rounded to cents.
+         */
+        public static boolean sameMoney(double first, double second) {
+            return toMoney(first).compareTo(toMoney(second)) == 0;
+        }
+
+        /**
+         * Amount rounded to cents as plain text with two decimals, such as "0.30".
+         */
+        public static String formatMoney(double amount) {
+            return toMoney(amount).toPlainString();
         }
 
         /**
@@ -45,12 +91,13 @@
             private List<OrderFullBean> orderFullList;
             /**
              * shippingAmount, freightAmount and freeShippingAmount are independent doubles.
-             * Setting one leaves the others unchanged.
+             * Setting one leaves the others unchanged, and each has its own cents view.
              */
             private double shippingAmount;
             /**
-             * Amounts are double, so 0.1 + 0.2 gives 0.30000000000000004; round before display or
-             * equality checks.
+             * Amounts are double, so 0.1 + 0.2 gives 0.30000000000000004. The getters return the
+             * raw value; use the cents views, the formatted text or payAmountMatches for display
+             * and equality checks.
              */
             private double payAmount;
             private double fullAmount;
@@ -187,9 +234,87 @@
             }
 
             /**
+             * Stored amounts rounded to cents. The double fields and their getters stay as they
+             * are; these views only read them.
+             */
+            public BigDecimal payAmountValue() {
+                return toMoney(payAmount);
+            }
+
+            public BigDecimal goodsAmountValue() {
+                return toMoney(goodsAmount);
+            }
+
+            public BigDecimal shippingAmountValue() {
+                return toMoney(shippingAmount);
+            }
+
+            public BigDecimal freightAmountValue() {
+                return toMoney(freightAmount);
+            }
+
+            public BigDecimal freeShippingAmountValue() {
+                return toMoney(freeShippingAmount);
+            }
+
+            public BigDecimal fullAmountValue() {
+                return toMoney(fullAmount);
+            }
+
+            public BigDecimal singleAmountValue() {
+                return toMoney(singleAmount);
+            }
+
+            public BigDecimal birthAmountValue() {
+                return toMoney(birthAmount);
+            }
+
+            public BigDecimal vipAmountValue() {
+                return toMoney(vipAmount);
+            }
+
+            /**
+             * Sum in cents of the four reduction amounts: fullAmount, singleAmount, birthAmount
+             * and vipAmount. Each is rounded before adding.
+             */
+            public BigDecimal totalDiscountValue() {
+                return sumMoney(fullAmount, singleAmount, birthAmount, vipAmount);
+            }
+
+            /**
+             * payAmount as plain text with two decimals.
+             */
+            public String formattedPayAmount() {
+                return formatMoney(payAmount);
+            }
+
+            /**
+             * The reduction total as plain text with two decimals.
+             */
+            public String formattedTotalDiscount() {
+                return totalDiscountValue().toPlainString();
+            }
+
+            /**
+             * Whether payAmount equals the given amount once both are rounded to cents.
+             */
+            public boolean payAmountMatches(double amount) {
+                return sameMoney(payAmount, amount);
+            }
+
+            /**
+             * Whether a birth entry is set and the given amount reaches its limitMoney. False
+             * when no birth entry has been set.
+             */
+            public boolean birthCouponsReachLimit(double amount) {
+                return birthCoupons != null && birthCoupons.reachesLimit(amount);
+            }
+
+            /**
              * Entry with identity fields (code, batchCode, userId), value fields (discount, money,
              * limitMoney), a scope and two time fields. Every one of these is stored without
-             * checks.
+             * checks. The value fields also have cents views, and reachesLimit compares an amount
+             * with limitMoney in cents without changing anything.
              */
             public class birth {
 
@@ -222,6 +347,7 @@
             private String commissionAmount;
             /**
              * limitMoney and scope are not range-checked, so negative values are stored as given.
+             * reachesLimit treats a limitMoney that rounds to zero or below as no threshold.
              */
             private double limitMoney;
             private int scope;
@@ -266,6 +392,36 @@
               this.limitMoney = limitMoney;
             }
 
+            /**
+             * limitMoney rounded to cents.
+             */
+            public BigDecimal limitMoneyValue() {
+                return toMoney(limitMoney);
+            }
+
+            /**
+             * Whether the given amount, rounded to cents, reaches limitMoney. A limit that rounds
+             * to zero or below sets no threshold, so every amount reaches it.
+             */
+            public boolean reachesLimit(double amount) {
+                BigDecimal limit = limitMoneyValue();
+                if (limit.signum() <= 0) {
+                    return true;
+                }
+                return toMoney(amount).compareTo(limit) >= 0;
+            }
+
+            /**
+             * How far the given amount, rounded to cents, falls short of limitMoney. Zero once
+             * the limit is reached or when there is no positive limit; never negative.
+             */
+            public BigDecimal shortfall(double amount) {
+                if (reachesLimit(amount)) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return limitMoneyValue().subtract(toMoney(amount));
+            }
+
             public String getSelected() {
                 return selected;
             }
@@ -330,6 +486,27 @@
                 this.discount = discount;
             }
 
+            /**
+             * money rounded to cents.
+             */
+            public BigDecimal moneyValue() {
+                return toMoney(money);
+            }
+
+            /**
+             * discount rounded to two decimals.
+             */
+            public BigDecimal discountValue() {
+                return toMoney(discount);
+            }
+
+            /**
+             * money as plain text with two decimals.
+             */
+            public String formattedMoney() {
+                return formatMoney(money);
+            }
+
             public String getCode() {
                 return code;
             }
